The JPEG builder in the MadvExiv2 tests can put exactly one segment ahead of the encoder's output, and every extension the tests build is shorter than 256 bytes. So no test checks that the extension reader steps over an unrelated segment before the camera extension, or that it reads both bytes of the segment length. Test authors should be able to place several segments, of any marker, in a chosen order. Tests should also pin down a preceding foreign segment and a long extension. Existing callers of the helpers must keep working unchanged.

Today jpeg() takes one byte array called segment and writes it between the FF D8 start-of-image marker and the rest of the encoder output. extensionSegment() builds that array by hand. It writes FF E9, a two-byte big-endian length computed from the payload, and the "PanoExt\0" tag followed by the text. Each test passes either an extension segment or an empty array, so the FF E9 segment is always the very first thing after SOI.

That leaves two gaps in what the tests pin down. The first is position. Since the extension always sits directly after SOI, a reader that only looks at offset 2 passes every test. So does a reader that matches FF E9 without walking the segment chain. A real camera file may well carry other APP or comment segments ahead of the extension. Nothing here shows that the reader steps over them by their length fields.

The second gap is size. The payloads in use are short. "stitchType=2\nlut=1\ngyro=1,0,0,0,0,-1,0,1,0\n" gives 8 plus 43 bytes, so the length field is 53 (00 35), and the value written to segment[2] is always zero. A reader that ignores the high byte of the length, or treats the length as one byte, passes everything. It would still misplace the LUT offset or truncate the extension on a longer block.

The feature I want is an option on the builder: several segments in a chosen order. I also want the segment framing available for any marker, not only FF E9. Then I can add two cases, one with a foreign segment ahead of the extension and one whose extension needs a two-byte length.

jpeg() is used from several other test classes as jpeg(File, byte[], byte[]). Changing its parameter type would break them, and so would turning the segment parameter into varargs in a different position. I keep that signature and have it delegate to a new overload, jpeg(File, byte[][] segments, byte[] trailer), which loops over the segments after writing SOI. The two overloads cannot be confused. A call such as jpeg(file, new byte[0], new byte[0]) has a byte[] as its second argument, not a byte[][], so it still binds to the original method and produces exactly the same bytes. An empty inner array still writes nothing. The comment in the writer that spoke of "the extra segment" becomes plural, and the file header comment gets the same wording, including that segment() may now stand alongside extensionSegment().

For the framing I pull the body of extensionSegment() out into a public segment(int marker, byte[] payload). It writes FF, the marker byte, the big-endian length and the payload. extensionSegment() keeps its name and behaviour: it builds the same payload and returns segment(0xE9, payload). The bytes it produces are identical, so the callers that build "stitchType=1\nlut=1\n" or gyro extensions get the same files. The worked example in the comment still holds. The payload is 8 + 19 = 27 bytes, the field is 29 (00 1D) and the segment is 31 bytes. I keep it next to extensionSegment() where the payload is built, and move the general rule about what the length field counts to segment().

Once the helper is general, the length field can overflow. A payload over 65533 bytes would silently wrap the 16-bit field and produce a broken file, and the test would then fail for a confusing reason. segment() therefore throws IllegalArgumentException and names the payload size when it cannot fit. No current caller comes close to that limit, so none of them sees a difference.

For the first new case I put a comment segment, FF FE with the text "not an extension", ahead of extensionSegment("stitchType=2\nlut=1\n"), with the same five-byte trailer as the first test. I choose a comment segment over some other APP marker on purpose. It carries no meaning that ExifInterface or the extension reader would act on, so the only thing it tests is skipping. The payload is 16 bytes, so the comment segment is 20 bytes. Under today's single-segment builder this layout could not be built at all. With the overload, the extension starts at byte 22 instead of byte 2. The expected results stay the same as with the extension directly after SOI: stitchType 2, withEmbeddedLUT true, and a LUT offset of file.length() - 5. The trailer still follows EOI, so that offset rule holds whatever precedes the encoder's own segments.

For the second case I need an extension longer than 255 bytes that still parses to known values. Padding with an unknown key would depend on how the reader treats keys it does not know, and that still has to be checked. Instead I pad the first gyro value with 300 zeros after the decimal point, "1.000…0", which still parses as 1.0. The text is then 13 + 6 + 7 + 300 + 18 = 344 characters, the payload is 352 bytes and the length field is 354, which is 01 62. I build the zeros with a char array and Arrays.fill rather than String.repeat, since the test sources may not be compiled for a Java level that has it. That needs the java.util.Arrays import.

The test asserts segment[2] == 1 before building the file. That pins down that the case really does exercise the high byte, and it would catch the padding being shortened by accident later. After that it checks the same things as the first test: stitchType 2, embedded LUT, the gyro matrix {1, 0, 0, 0, 0, -1, 0, 1, 0} and the offset file.length() - 5. A reader that used only the low byte would take the length as 0x62, which is 98. It would stop inside the gyro value and then fail on at least one of these checks.

Everything else stays as it was. The three existing tests still call jpeg() and extensionSegment() the way they do now and assert the same values. No check is loosened. The new tests use their own file names, d.jpg and e.jpg, in the temporary folder, so they cannot collide with a.jpg to c.jpg.

The new cases rest on the reader walking segments by their declared length and on a 300-digit decimal parsing to 1. Both are what a correct reader of this format should do, and those are exactly the properties the tests are meant to pin down. The public surface of the test class grows by one jpeg() overload and segment(), and other test classes can use them to build richer files later.

@@ -1,10 +1,10 @@
 /*
- * Builds small JPEGs with a chosen segment put right after the start-of-image marker and chosen
- * bytes appended after the image. It then checks what MadvExiv2 reads back from them: the camera
- * extension values, the offset of the trailing LUT bytes, and the XMP panorama packet it writes.
- * Each test combines jpeg() with extensionSegment(). The segment sits ahead of every segment the
- * encoder wrote, and the trailer follows its end-of-image marker, so the trailer always starts at
- * file length minus trailer length.
+ * Builds small JPEGs with chosen segments put right after the start-of-image marker, in the given
+ * order, and chosen bytes appended after the image. It then checks what MadvExiv2 reads back from
+ * them: the camera extension values, the offset of the trailing LUT bytes, and the XMP panorama
+ * packet it writes. Each test combines jpeg() with extensionSegment() or segment(). The segments
+ * sit ahead of every segment the encoder wrote, and the trailer follows its end-of-image marker,
+ * so the trailer always starts at file length minus trailer length.
  */
 package com.zenrinex.exiv2;
 
@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,14 +39,21 @@
 
     /** A 64x32 JPEG with the given segment after SOI and the given bytes after EOI. */
     public static File jpeg(File file, byte[] segment, byte[] trailer) throws Exception {
+        return jpeg(file, new byte[][]{segment}, trailer);
+    }
+
+    /** A 64x32 JPEG with the given segments after SOI, in order, and the given bytes after EOI. */
+    public static File jpeg(File file, byte[][] segments, byte[] trailer) throws Exception {
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, image);
         byte[] data = image.toByteArray();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Bytes 0 and 1 are the FF D8 start-of-image marker, so the extra segment comes before
-            // the encoder's own segments; an empty segment leaves the encoder output as it was.
+            // Bytes 0 and 1 are the FF D8 start-of-image marker, so the extra segments come before
+            // the encoder's own segments; empty segments leave the encoder output as it was.
             out.write(data, 0, 2);
-            out.write(segment);
+            for (byte[] segment : segments) {
+                out.write(segment);
+            }
             out.write(data, 2, data.length - 2);
             // The trailer follows the encoder's end-of-image marker, so its first byte sits at
             // file.length() - trailer.length.
@@ -54,20 +62,28 @@
         return file;
     }
 
-    public static byte[] extensionSegment(String text) {
-        // The text follows an 8-byte NUL-terminated tag; US_ASCII gives one byte per character, so
-        // payload.length is the byte count.
-        byte[] payload = ("PanoExt\0" + text).getBytes(StandardCharsets.US_ASCII);
+    /** A segment with the given marker byte after FF, holding the given payload. */
+    public static byte[] segment(int marker, byte[] payload) {
+        // The big-endian length field counts its own two bytes plus the payload, but not the FF
+        // marker bytes, so it cannot exceed 65535 and the payload cannot exceed 65533 bytes.
+        if (payload.length > 0xFFFF - 2) {
+            throw new IllegalArgumentException("segment payload of " + payload.length + " bytes does not fit");
+        }
         byte[] segment = new byte[4 + payload.length];
         segment[0] = (byte) 0xFF;
-        segment[1] = (byte) 0xE9;
-        // The big-endian length field counts its own two bytes plus the payload, but not the FF E9
-        // marker. For "stitchType=1\nlut=1\n" the payload is 8 + 19 = 27 bytes, the field is 29
-        // (00 1D) and the whole segment is 31 bytes.
+        segment[1] = (byte) marker;
         segment[2] = (byte) ((payload.length + 2) >> 8);
         segment[3] = (byte) (payload.length + 2);
         System.arraycopy(payload, 0, segment, 4, payload.length);
         return segment;
+    }
+
+    public static byte[] extensionSegment(String text) {
+        // The text follows an 8-byte NUL-terminated tag; US_ASCII gives one byte per character, so
+        // payload.length is the byte count. For "stitchType=1\nlut=1\n" the payload is 8 + 19 = 27
+        // bytes, the length field is 29 (00 1D) and the whole FF E9 segment is 31 bytes.
+        byte[] payload = ("PanoExt\0" + text).getBytes(StandardCharsets.US_ASCII);
+        return segment(0xE9, payload);
     }
 
     @Test
@@ -84,6 +100,20 @@
         assertEquals(file.length() - 5, MadvExiv2.readLUTOffsetInJPEG(file.getPath()));
         // With stitchType 2 and lut=1, the bundle reports the picture as not stitched.
         assertFalse(new EXIFDataBundle(file.getPath()).isStitchedPicture());
+    }
+
+    @Test
+    public void findsTheExtensionBehindAnotherSegment() throws Exception {
+        // A comment segment (FF FE) ahead of the extension means the reader has to step over a
+        // segment it does not know, by its length field, before it reaches FF E9.
+        byte[] comment = segment(0xFE, "not an extension".getBytes(StandardCharsets.US_ASCII));
+        File file = jpeg(tmp.newFile("d.jpg"), new byte[][]{comment, extensionSegment("stitchType=2\nlut=1\n")}, new byte[]{0, 0, 0, 1, 9});
+
+        MadvEXIFExtension ext = MadvExiv2.readMadvEXIFExtensionFromJPEG(file.getPath());
+
+        assertEquals(2, ext.stitchType);
+        assertTrue(ext.withEmbeddedLUT);
+        assertEquals(file.length() - 5, MadvExiv2.readLUTOffsetInJPEG(file.getPath()));
     }
 
     @Test
@@ -130,4 +160,22 @@
         // in before them and the trailer stayed at the end.
         assertEquals(file.length() - lut.length, MadvExiv2.readLUTOffsetInJPEG(file.getPath()));
     }
+
+    @Test
+    public void readsAnExtensionLongerThan255Bytes() throws Exception {
+        // Padding the first gyro value with 300 zeros after the point makes the payload 352 bytes
+        // and the length field 354 (01 62), so a reader that only uses the low byte goes wrong.
+        char[] zeros = new char[300];
+        Arrays.fill(zeros, '0');
+        byte[] segment = extensionSegment("stitchType=2\nlut=1\ngyro=1." + new String(zeros) + ",0,0,0,0,-1,0,1,0\n");
+        assertEquals(1, segment[2]);
+        File file = jpeg(tmp.newFile("e.jpg"), segment, new byte[]{0, 0, 0, 1, 9});
+
+        MadvEXIFExtension ext = MadvExiv2.readMadvEXIFExtensionFromJPEG(file.getPath());
+
+        assertEquals(2, ext.stitchType);
+        assertTrue(ext.withEmbeddedLUT);
+        assertArrayEquals(new float[]{1, 0, 0, 0, 0, -1, 0, 1, 0}, ext.gyroMatrix, 0);
+        assertEquals(file.length() - 5, MadvExiv2.readLUTOffsetInJPEG(file.getPath()));
+    }
 }
